The start/end date picker dialog handles its month and year spinners as two hand-written copies of the same logic. Filling a spinner, preselecting the value passed in, reading the chosen value back and working out the enabled state are each written twice, with only the names differing. A fix to one spinner can easily miss the other. Each of these rules should be stated once and apply to both spinners. Nothing a user or caller notices may change: same entries, same preselection and fallback to the first entry, same item layout, same posted events.

The dialog has two spinners, monthPicker and yearPicker, and onCreateDialog treats them as if they were unrelated. For each one it builds a list of DateItem, sets an adapter over it, reads an int argument with a default of -1, and, if that int is above zero, walks the list until an item's value equals it and selects that index. The two blocks are the same apart from the spinner, the call that builds the list, the names months and years, month and year, and the two argument keys.

The same doubling shows up in smaller form further on. The OK handler casts getSelectedItem() to DateItem and takes its value, once for the month and once for the year. onCurrentClick asks the checkbox for its state twice and negates it twice, once per spinner. None of this is wrong today, but every rule about how a picker behaves has two homes, and a change to the matching or to the fallback has to be made in both to stay consistent.

What varies between the spinners is small: which Spinner, which list, and which value to preselect. Everything else is a rule about pickers in general. That makes a private static method with those inputs, plus the Context the adapter needs, the natural shape. I call it setUpPicker, and onCreateDialog then makes two calls that differ only in what truly differs.

I considered a single method that sets up both spinners together, but that would keep the two search loops and only move them elsewhere. I also considered a custom Spinner subclass that knows about DateItem. That would mean touching the layout and the bound field types for a few lines of logic, so it is too much. A small static method keeps the framework widgets as they are.

The nested SpinnerAdapter class only passes the android.R.layout.simple_spinner_dropdown_item resource to the ArrayAdapter constructor. Once the adapter is created in exactly one place, that class no longer earns its keep, and it also shares its simple name with the interface in android.widget, which is a little confusing to read. I create an ArrayAdapter of DateItem directly in setUpPicker with the same context, the same layout resource and the same list, so the closed and dropdown views look as they do now. The remark about the layout serving both views moves to the new method's comment.

I keep the check for a value above zero instead of leaning on the search to find nothing. It would probably be redundant, since months and years are positive, but it is an explicit part of the present behaviour and costs three lines. Written as an early return, it reads as the statement that there is nothing to preselect. The adapter is still set before that return, so a spinner without a usable value is filled all the same.

Take a month argument of 3. At present the adapter is set, 3 passes the check, and the loop stops at the item whose value is 3, which should be index 2 if the list runs from January onward; setSelection(2) follows. With setUpPicker the value parameter is 3, it is not zero or less, the loop finds the same item and calls setSelection(2) on the same spinner. The order of setAdapter before setSelection is kept, which matters because the selection refers to the adapter's positions.

Now take the two cases that fall back. If the month argument is missing, getInt yields -1; the present code skips the loop and January stays selected, and the new method returns right after setting the adapter, with the same result. If the month is 13, both versions run the loop, match nothing and never call setSelection. For the year, a value older than the listed range behaves like 13 and leaves the current year in place. The two comments that explain this separately become one comment above the two calls.

For reading the choice back I use a static getSelectedValue(Spinner) that holds the cast to DateItem. The handler still reads both spinners before it decides between a start and an end event, and it reads them whether or not the checkbox is ticked, so the event carries the same month and year as before. The cast stays safe because setUpPicker is what gives both spinners their items, and it only accepts a list of DateItem.

In onCurrentClick I compute the enabled state once in a local and hand it to both spinners. With the box ticked, both get setEnabled(false); with it clear, both get setEnabled(true), exactly as now. I do not turn this into a method of its own, because there is only one caller and the two setEnabled calls are plain enough once they visibly share one value.

Callers should notice nothing. ExperienceFragment opens the dialog through newInstanceForStartDate(month, year) and newInstanceForEndDate(month, year, isCurrent), and neither signature nor the meaning of their parameters is involved. The methods I introduce are private, and so is the adapter class that goes away, so no other source file can depend on them. ArrayAdapter, Context, List and Spinner are already used here, so the imports stay as they are.

A test of this would open the dialog with a known month and year and check the selected item of each spinner, then repeat with 0, with 13 and with a year far in the past to pin the first-entry fallback on both. It should also press OK and check that the posted event carries the selected numbers, once with the checkbox ticked, since that is where someone might later be tempted to skip the read. Finally, toggling the checkbox should disable and re-enable both spinners together.

@@ -131,33 +131,10 @@
         // The locale comes from a language string resource rather than the device setting, so
         // month names follow the app's translation.
         final Locale currentLocale = new Locale(context.getString(R.string.current_language));
-        final List<DateItem> months = getMonths(currentLocale);
-        monthPicker.setAdapter(new SpinnerAdapter(context, months));
-        // A missing argument reads as -1 and skips the search, leaving January selected. A month
-        // such as 13 matches nothing and has the same effect.
-        final int month = args.getInt(EXTRA_MONTH, -1);
-        if (month > 0) {
-            for(int i = 0; i < months.size(); ++i) {
-                if (months.get(i).value == month) {
-                    monthPicker.setSelection(i);
-                    break;
-                }
-            }
-        }
-
-        final List<DateItem> years = getYears();
-        yearPicker.setAdapter(new SpinnerAdapter(context, years));
-        // A year outside the listed range, such as one more than 99 years back, leaves the current
-        // year selected.
-        final int year = args.getInt(EXTRA_YEAR, -1);
-        if (year > 0) {
-            for(int i = 0; i < years.size(); ++i) {
-                if (years.get(i).value == year) {
-                    yearPicker.setSelection(i);
-                    break;
-                }
-            }
-        }
+        // A missing argument reads as -1. Like a month of 13 or a year outside the listed range,
+        // it leaves the first entry selected: January or the current year.
+        setUpPicker(monthPicker, context, getMonths(currentLocale), args.getInt(EXTRA_MONTH, -1));
+        setUpPicker(yearPicker, context, getYears(), args.getInt(EXTRA_YEAR, -1));
 
         isCurrentContainer.setVisibility(isStartDate ? View.GONE : View.VISIBLE);
         // Because binding already ran, checking the box here fires onCurrentClick and disables the
@@ -170,8 +147,8 @@
         button2.setOnClickListener(v -> {
             // The spinners are read even when "current" is checked, so the event always carries a
             // month and year along with the flag.
-            int selectedMonth = ((DateItem) monthPicker.getSelectedItem()).value;
-            int selectedYear = ((DateItem) yearPicker.getSelectedItem()).value;
+            int selectedMonth = getSelectedValue(monthPicker);
+            int selectedYear = getSelectedValue(yearPicker);
             final Bus.DateSelected event;
             if (isStartDate) {
                 event = new Bus.StartDateSelected(selectedMonth, selectedYear, isCurrent.isChecked());
@@ -191,6 +168,26 @@
         return dialog;
     }
 
+    /**
+     * Fills the spinner and selects the item with the given value. A value of 0 or less, or one
+     * that no item has, leaves the spinner on its first entry. Both the closed and the dropdown
+     * views use the built-in dropdown item layout, since no separate dropdown resource is set.
+     */
+    private static void setUpPicker(Spinner picker, Context context, List<DateItem> items, int value) {
+        final ArrayAdapter<DateItem> adapter =
+                new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, items);
+        picker.setAdapter(adapter);
+        if (value <= 0) {
+            return;
+        }
+        for(int i = 0; i < items.size(); ++i) {
+            if (items.get(i).value == value) {
+                picker.setSelection(i);
+                break;
+            }
+        }
+    }
+
     @OnClick(R.id.is_current_label)
     public void onCurrentLabelClick() {
         isCurrent.toggle();
@@ -198,8 +195,9 @@
 
     @OnCheckedChanged(R.id.is_current)
     public void onCurrentClick(CheckBox checkBox) {
-        monthPicker.setEnabled(!checkBox.isChecked());
-        yearPicker.setEnabled(!checkBox.isChecked());
+        final boolean enabled = !checkBox.isChecked();
+        monthPicker.setEnabled(enabled);
+        yearPicker.setEnabled(enabled);
     }
 
     /**
@@ -232,6 +230,13 @@
     }
 
     /**
+     * The cast holds for any spinner filled by setUpPicker, which only takes DateItem lists.
+     */
+    private static int getSelectedValue(Spinner picker) {
+        return ((DateItem) picker.getSelectedItem()).value;
+    }
+
+    /**
      * toString supplies the label that ArrayAdapter shows in the spinner.
      */
     private static class DateItem {
@@ -249,15 +254,4 @@
             return name;
         }
     }
-
-    /**
-     * Both the closed and the dropdown spinner views use the built-in dropdown item layout, since
-     * no separate dropdown resource is set.
-     */
-    private static class SpinnerAdapter extends ArrayAdapter<DateItem> {
-
-        public SpinnerAdapter(Context context, List<DateItem> objects) {
-            super(context, android.R.layout.simple_spinner_dropdown_item, objects);
-        }
-    }
 }
